A caller that starts the quest list fetch through fetchQuestListWithLatency has no way to learn how it ended. Success, a refused reply and a timeout all leave the same cleared flags behind, only a disturbed fetch leaves a mark, and a call made while another fetch is running is silently ignored. Let a caller ask to be told once, on the update task, whether its fetch succeeded, failed, timed out, was disturbed or overtaken by a newer fetch, or never started because one was already running. Existing calls must keep working as they do now.

The latency fetch is fire and forget. fetchQuestListWithLatency returns void, starts a worker thread and hands over two fade-in tasks. Nothing in the signature lets the caller hear about the end of the work, so a screen that wants to refresh itself or offer a retry has nothing to hang that on.

The state left behind does not help either. Every ending goes through onQuestFetchEnd, which sets questFetchDisturbed, questWaitFetchStart and questFetchStartedWithLatency to false and does nothing else. Only the disturbed ending adds something, because onQuestFetchDisturbedEnd first sets questFetchInterruptedEnd to true. MultiplayerQuestManager already reads that through isQuestFetchInterruptedEnd, so that flag has to keep its exact meaning.

Take a latency fetch whose reply is refused. Under the present lines the failure dialog is shown where allowed, onQuestFetchEnd runs, and the three flags are false with questFetchInterruptedEnd also false. A fetch that succeeds ends with the same four values. With the new lines the first caller's listener receives FAILED and the second one's receives SUCCESS, while the flags finish exactly as before.

The other silent case is the re-entry guard. When questFetchStartedWithLatency is already true, a second call writes a log line if logging is enabled and returns. For a caller that waits for an answer this would be the worst outcome, since nothing would ever come. I give it its own value, ALREADY_RUNNING, so that the second caller knows its request was never started, and the running fetch is left alone.

I considered storing a last result next to the flags and adding a getter. That forces callers to poll, and a newer fetch can overwrite the value before anyone reads it. A listener fits better with a method that already takes Runnable arguments. I add it as a longer form of fetchQuestListWithLatency, and the existing four-argument form passes null, so present callers compile and get what they get today.

The listener must fire at most once, and the present flow can end a fetch more than once. A disturbed fetch may be marked as ended and still reach one of the other endings afterwards. I therefore wrap the listener in a small per-fetch object, QuestFetchReport, that forgets the listener on the first finish. Later endings of the same fetch find null and do nothing.

Each ending has to report on its own fetch and not on whichever one started last. If the endings looked only at a shared field, a slow old fetch could finish and hand its result to the listener of a newer one. So the report travels as a parameter into the private fetchQuestList, and the timeout, success, refused and could-not-send endings pass that captured object to onQuestFetchEnd.

The disturbed ending is the exception. onQuestFetchDisturbedEnd takes no arguments and works from manager-wide flags, and the quest list load that follows the reply probably depends on the same check to stop early. For that path I keep the latest report in a field and finish it there. This also covers a disturbance during the load, where the success callback may never arrive.

Overlapping fetches need a decision. The public fetchQuestList resets the flags, so a latency fetch still under way is no longer tracked once it has been called. Leaving its report open could mean that its caller never hears anything. beginQuestFetchReport closes the previous report as DISTURBED before it installs the new one, and if that report is already finished the call has no effect. The name then means cancelled or overtaken, and I say in the comment that the older reply may still update the lists.

Order matters at the start of a latency fetch. An interrupted-command flag can survive from the previous fetch until resetFlagBeforeFetchQuest clears it. If the new report were installed before that reset, a check on another thread could close it as disturbed although nobody had touched the new fetch. I install it right after the reset and before questFetchStartedWithLatency becomes true.

Order matters at the end as well. onQuestFetchEnd clears the flags first and finishes the report afterwards, so a listener that immediately calls fetchQuestListWithLatency again is not turned away by its own old fetch. Finishing does not call the listener directly either. It posts to the update-task handler, the same one the result handling here already uses, so the listener never runs while the manager's lock is held.

Posting also gives a useful sequence on the failure paths. When the request cannot be sent, the dialog work is posted before onQuestFetchEnd runs on the worker thread, so the listener's turn comes after it, assuming the handler runs its tasks in the order they were posted, which is probably so. On the refused path the call already sits behind the dialog code. The ALREADY_RUNNING answer goes through the same route, so a caller never gets a callback from inside its own call.

I leave the plain fetchQuestList without a listener. It opens a report that has no listener, which is enough to take over from an older latency fetch and keeps a single private method for both entries. FAILED covers both a reply that is not OK and a request that could not be sent, because a caller would react to both in the same way. A timeout stays separate, since retrying after it is a more reasonable choice.

Tests should pin down one result per listener. The cases worth having are SUCCESS after the success callback, FAILED for a refused reply and for a failed wait, TIMEOUT, and DISTURBED when forceDisturbFetchQuestList is called during the 50 ms sleep. A second latency call should yield ALREADY_RUNNING on its own listener and nothing on the first. A plain fetch started over a running latency fetch should yield DISTURBED once, even when the older reply arrives later. The four-argument form should run without any callback, and isQuestFetchInterruptedEnd should be true after a disturbance and false after the other endings.

@@ -383,11 +383,85 @@
 	}
 	
 	/**
-	 * Only one latency fetch runs at a time; a second call while the flag is set is ignored. The
-	 * worker sleeps 50 ms, the window in which forceDisturbFetchQuestList can cancel before any
-	 * command is sent.
-	 */
+	 * How a latency fetch ended, as told to its QuestFetchListener.
+	 */
+	public enum QuestFetchResult {
+		// The floor list arrived and the quest list load that follows it called back.
+		SUCCESS,
+		// The reply was not OK, or the wait for an earlier command failed and nothing was sent.
+		FAILED,
+		// The manager reported a timeout before the reply arrived.
+		TIMEOUT,
+		// Cancelled by forceDisturbFetchQuestList, or overtaken by a newer fetch. A reply that is
+		// still on its way may update the lists afterwards.
+		DISTURBED,
+		// Another latency fetch was running, so this one was never started.
+		ALREADY_RUNNING
+	}
+	
+	/**
+	 * Told once, on the update task, how the fetch it was passed to has ended.
+	 */
+	public interface QuestFetchListener {
+		void onQuestFetchFinished(QuestFetchResult result);
+	}
+	
+	/**
+	 * Belongs to a single fetch and forgets its listener on the first finish, because a disturbed
+	 * fetch can still reach another ending later.
+	 */
+	private static class QuestFetchReport {
+		private QuestFetchListener listener;
+		
+		private QuestFetchReport(final QuestFetchListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Posts the call instead of making it here, so the listener never runs under a lock of
+		 * this class or of the manager.
+		 */
+		private synchronized void finish(final QuestFetchResult result) {
+			if (listener == null) {
+				return;
+			}
+			final QuestFetchListener target = listener;
+			listener = null;
+			OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					target.onQuestFetchFinished(result);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Report of the latest fetch, used by the disturbed ending, which works from the shared flags
+	 * and does not know which fetch it ends.
+	 */
+	private QuestFetchReport questFetchReport = new QuestFetchReport(null);
+	
+	/**
+	 * A new fetch takes the shared flags over from an older one, so a report that is still open is
+	 * closed as disturbed first.
+	 */
+	private synchronized QuestFetchReport beginQuestFetchReport(final QuestFetchListener listener) {
+		questFetchReport.finish(QuestFetchResult.DISTURBED);
+		questFetchReport = new QuestFetchReport(listener);
+		return questFetchReport;
+	}
+	
 	public void fetchQuestListWithLatency( final boolean fromMainMenu, final boolean inMainMenu, final Runnable beginnerOnFadeInTask, final Runnable defaultOnFadeInTask ) {
+		fetchQuestListWithLatency( fromMainMenu, inMainMenu, beginnerOnFadeInTask, defaultOnFadeInTask, null );
+	}
+	
+	/**
+	 * Only one latency fetch runs at a time; a second call while the flag is set starts nothing and
+	 * only tells its listener ALREADY_RUNNING. The worker sleeps 50 ms, the window in which
+	 * forceDisturbFetchQuestList can cancel before any command is sent. The listener may be null.
+	 */
+	public void fetchQuestListWithLatency( final boolean fromMainMenu, final boolean inMainMenu, final Runnable beginnerOnFadeInTask, final Runnable defaultOnFadeInTask, final QuestFetchListener listener ) {
 		if( LogUtil.isEnable() )
 		{
 			LogUtil.logw( QuestManager.class.getSimpleName(), "fetchQuestListWithLatency called." );
@@ -398,10 +472,15 @@
 			{
 				LogUtil.loge( QuestManager.class.getSimpleName(), "fetchQuestListWithLatency already running do nothing." );
 			}
+			// A report of its own, so the running fetch keeps its listener.
+			new QuestFetchReport(listener).finish(QuestFetchResult.ALREADY_RUNNING);
 			return;
 		}
 		// Must run before the two flags below are set, because it clears them too.
 		resetFlagBeforeFetchQuest();
+		// Opened only after the reset; an interrupted flag left by the previous fetch could
+		// otherwise close the new report as disturbed.
+		final QuestFetchReport report = beginQuestFetchReport(listener);
 		questWaitFetchStart = true;
 		questFetchStartedWithLatency = true;
 		new Thread(new Runnable() {
@@ -421,7 +500,7 @@
 					// Passes false so the flags are not reset; resetting would clear
 					// questFetchStartedWithLatency and switch off the interruption checks in the
 					// polling loop.
-					fetchQuestList( fromMainMenu, inMainMenu, beginnerOnFadeInTask, defaultOnFadeInTask, false);
+					fetchQuestList( fromMainMenu, inMainMenu, beginnerOnFadeInTask, defaultOnFadeInTask, report, false);
 				}
 				else
 				{
@@ -442,10 +521,16 @@
 	 * never be interrupted.
 	 */
 	public void fetchQuestList(final boolean fromMainMenu, final boolean inMainMenu, final Runnable beginnerOnFadeInTask, final Runnable defaultOnFadeInTask) {
-		fetchQuestList( fromMainMenu, inMainMenu, beginnerOnFadeInTask, defaultOnFadeInTask, true);
-	}
-	
-	private void fetchQuestList(final boolean fromMainMenu, final boolean inMainMenu, final Runnable beginnerOnFadeInTask, final Runnable defaultOnFadeInTask, boolean resetFlags) {
+		// No listener here, but opening a report closes that of a latency fetch still under way.
+		final QuestFetchReport report = beginQuestFetchReport(null);
+		fetchQuestList( fromMainMenu, inMainMenu, beginnerOnFadeInTask, defaultOnFadeInTask, report, true);
+	}
+	
+	/**
+	 * Every ending below passes on the report given here, never the shared field, so a slow fetch
+	 * cannot answer the listener of a newer one.
+	 */
+	private void fetchQuestList(final boolean fromMainMenu, final boolean inMainMenu, final Runnable beginnerOnFadeInTask, final Runnable defaultOnFadeInTask, final QuestFetchReport report, boolean resetFlags) {
 		if( LogUtil.isEnable() )
 		{
 			LogUtil.logi( QuestManager.class.getSimpleName(), "fetchQuestList called." );
@@ -516,7 +601,7 @@
 									VirtualManager.get().getDialogDisplayer().hideProgressDialog("questListDialog");
 								}
 								
-								onQuestFetchEnd();
+								onQuestFetchEnd(report, QuestFetchResult.TIMEOUT);
 						
 							return;
 						}
@@ -582,7 +667,7 @@
 									@Override
 									public void run()
 									{
-										onQuestFetchEnd();
+										onQuestFetchEnd(report, QuestFetchResult.SUCCESS);
 									}
 								}, questFetchStartedWithLatency );
 								
@@ -622,7 +707,7 @@
 								showQuestListFetchFailedDialog(fromMainMenu, inMainMenu);
 							}
 
-								onQuestFetchEnd();
+								onQuestFetchEnd(report, QuestFetchResult.FAILED);
 							}
 						});
 					}
@@ -645,7 +730,7 @@
 						}
 					});
 
-					onQuestFetchEnd();
+					onQuestFetchEnd(report, QuestFetchResult.FAILED);
 				}
 			}
 		}).start();
@@ -742,14 +827,15 @@
 			LogUtil.logi( QuestManager.class.getSimpleName(), "onQuestFetchDisturbedEnd called" );
 		}
 		questFetchInterruptedEnd = true;
-		onQuestFetchEnd();
+		onQuestFetchEnd(questFetchReport, QuestFetchResult.DISTURBED);
 	}
 	
 	/**
 	 * Clears only three flags; ApCommandInterrupted and InterruptedEnd stay readable after the
-	 * fetch ends and are cleared only by resetFlagBeforeFetchQuest.
-	 */
-	private synchronized void onQuestFetchEnd()
+	 * fetch ends and are cleared only by resetFlagBeforeFetchQuest. The report is finished last,
+	 * so a listener can start the next latency fetch at once.
+	 */
+	private synchronized void onQuestFetchEnd(final QuestFetchReport report, final QuestFetchResult result)
 	{
 		if( LogUtil.isEnable() )
 		{
@@ -758,6 +844,7 @@
 		questFetchDisturbed = false;
 		questWaitFetchStart = false;
 		questFetchStartedWithLatency = false;
+		report.finish(result);
 	}
 	
 	/**
